The music card's controls can start a new animation while the previous one is still running. Tapping previous, next or play/pause again before a slide or pulse has finished launches fresh animators that fight the old ones over the same views. An older pulse's end step can fire in the middle of a newer pulse. The play/pause tap also decides its branch from an icon state that the unfinished pulse has not settled yet. Each tap should first bring any animation still in flight to its final state. isAnimating should also report true while a slide is running, not only during a pulse.

Today every click on the card goes straight into onClick, and each branch builds brand new animators. slideOut creates an offset animator and a slide-back animator over 500 ms and starts the slide-back one. pulse creates pulseDown over 0 to 600 ms and pulseUp, delayed 600 ms, over 600 to 1200 ms, then posts a new PulseEndRunnable 1200 ms later. Nothing keeps a reference to any of these once the method returns. Nothing checks whether an earlier set is still running.

Consider a user who double taps next with panelWidth at 120. The first slide-back animator is somewhere between -120 and 0 when the second tap arrives. The second slide-back starts again from -120, and both update listeners write into the same panels on every frame until the first one runs out. The SlideBackListener of the first slide probably also hands its offset animator on, so a third animator can join in. Which value a panel shows on a given frame depends only on the order in which the listeners are called.

The pulse case is worse, because it has a posted end step as well as animators. Suppose wc is tapped at 0 ms and again at 700 ms. The first pulseUp runs from 600 to 1200 ms. The second pulseDown runs from 700 to 1300 ms and the second pulseUp from 1300 to 1900 ms. Between 700 and 1200 ms two scale animations write into the same views. At 1200 ms the first PulseEndRunnable fires while the second pulse is only half done. That runnable probably clears animating, which means isAnimating reports false from 1200 to 1900 ms even though a pulse is visibly running. The second tap's togglePanel also read playView's visibility at 700 ms, before the first end step had run. If that end step swaps the play and pause icons, as its name suggests, the second tap picks its report code and its exposePic argument from a stale state.

Slides have a related gap. isAnimating only returns the animating field, and only pulse ever sets it. During a slide, any code that asks isAnimating before touching the card hears false.

I want to fix this by finishing, not ignoring. One option the code suggests is to return early from onClick when isAnimating is true. That depends on the animating flag being cleared reliably, and only PulseEndRunnable can do that. It would also drop taps on slides unless I add end listeners whose interaction with SlideBackListener's hand-off I cannot be sure of. Cancelling the old animators is another option, but cancel leaves the views frozen at whatever intermediate scale or offset they had, which is worse than letting them fight. ValueAnimator.end jumps to the end value and calls the update listeners one last time with it, so the views land exactly where a completed animation would have left them. The new animation then starts from a settled state.

So the holder keeps the four animators of the latest slide and pulse in fields. slideOut stores its two animators in slideBackAnimator and slideOffsetAnimator and passes the stored offset animator to SlideBackListener as before. It still starts only the slide-back one, so the comment about the offset animator not being started here stays true apart from its name. pulse keeps its local animators and records them in pulseDownAnimator and pulseUpAnimator before starting them. The PulseEndRunnable it posts is wrapped in a small runnable. That wrapper clears a pendingPulseEnd field and then runs the real end step. The field therefore tells me whether an end step is still owed.

onClick calls a new finishRunningAnimations before the switch. That method ends the slide-back animator, then the offset animator, then pulseDown, then pulseUp. If an end step is still pending, it removes it from pauseView and runs it at once. The order matters. Ending the slide-back first lets its listener deliver the final value and probably start the offset animator, and the next line then ends that one too. Ending pulseDown before pulseUp means the last value written is pulseUp's 1.0 rather than pulseDown's 0.6. Finishing before the switch, and not inside pulse, is what makes togglePanel read playView after the previous end step has had its say.

One subtlety shapes the helper. On a ValueAnimator that is not running, end does not do nothing. It starts the animator and immediately ends it, replaying the final value to the listeners. If I ended a slide-back animator that had already finished, its listener could hand the offset animator on a second time. So each animator is ended only when isStarted is true. isStarted rather than isRunning matters for pulseUp. During its 600 ms start delay it is started but not yet running, and it still has to be brought to 1.0. Animators that finished normally report not started, so their stale references in the fields are harmless and need no clearing.

The pending end step needs the same care from the other side. Once the wrapper has fired on its own, pendingPulseEnd is null, so a later tap does not run the end step twice. The wrapper clears the field only if the field still points to itself. That costs nothing and protects against a newer pulse having replaced it. Because finishRunningAnimations runs before every pulse, at most one end step is ever pending.

isAnimating becomes animating OR any of the four stored animators being started. During a pulse this changes nothing, since animating is already set before the animators start. During a slide it now reports true for as long as either slide animator is started. That is the one difference a caller of isAnimating will notice, and it is the point of the change. There may be a short gap between the slide-back animator ending and the offset animator being started by its listener. That depends on how SlideBackListener hands it on, which still has to be checked.

The hideRunnable scheduling stays as it is. Both slideOut and pulse still remove it from pauseView and post it again at 800 or 2000 ms, and finishing an earlier animation does not touch it. The report codes also stay as they are: 4 and 5 for the slide directions, and 6 or 7 from togglePanel. The clicked branch still reports before animating. All of this runs on the main thread through onClick, which is the thread the animators were started on, so calling end from there is safe.

With the new lines, the double tap on next at panelWidth 120 goes like this. At the second tap the first slide-back jumps to 0, the offset animator it handed on jumps to 0, and only then does the new slide-back start from -120. One animator drives the panels at a time. For the pulse taps at 0 and 700 ms, pulseDown has already finished at 600 ms and is skipped. pulseUp is ended at 1.0, and the first end step runs at 700 ms instead of 1200 ms. togglePanel then sees the settled icon, and the second pulse runs alone from 700 to 1900 ms with its end step at 1900 ms.

A test should pin down several behaviours. A second pulse tap during the first leaves the update listeners' last value of the first pulse at 1.0. The first PulseEndRunnable runs exactly once, at the second tap, and not again at 1200 ms. Another test should tap next twice and check that the first slide-back animator is no longer started when the second one begins, and that isAnimating is true in the middle of a slide. A single uninterrupted pulse should still end with its end step at 1200 ms and no extra calls.

@@ -45,6 +45,13 @@
     private NotificationAction actionListener;
     int panelWidth;
     boolean animating;
+    // The animators of the latest slide and pulse, kept so that a new click can finish them first.
+    private ValueAnimator slideBackAnimator;
+    private ValueAnimator slideOffsetAnimator;
+    private ValueAnimator pulseDownAnimator;
+    private ValueAnimator pulseUpAnimator;
+    // The posted end step of the latest pulse; it clears itself once it has run.
+    private Runnable pendingPulseEnd;
 
     public static boolean isActive() {
         synchronized (MusicInfoHolder.class) {
@@ -158,6 +165,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new click first brings any slide or pulse still in flight to its final state, so two
+        // animations never drive the same views and each pulse end step runs exactly once.
+        finishRunningAnimations();
         switch (v.getId()) {
             case R.id.wc:
                 togglePanel();
@@ -177,14 +187,14 @@
 
     private void slideOut(boolean isNext) {
         MusicFilter.getInstance().resetTimer();
-        // offsetAnimator is not started here; it goes to the slide-back listener. With panelWidth
-        // 120, slide-back runs from -120 to 0 over 500 ms.
-        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(panelWidth, 0.0f);
-        offsetAnimator.setDuration(500);
-        offsetAnimator.addUpdateListener(new SlideOffsetListener(this, isNext));
-        ValueAnimator slideBackAnimator = ValueAnimator.ofFloat(-panelWidth, 0.0f);
+        // slideOffsetAnimator is not started here; it goes to the slide-back listener. With
+        // panelWidth 120, slide-back runs from -120 to 0 over 500 ms.
+        slideOffsetAnimator = ValueAnimator.ofFloat(panelWidth, 0.0f);
+        slideOffsetAnimator.setDuration(500);
+        slideOffsetAnimator.addUpdateListener(new SlideOffsetListener(this, isNext));
+        slideBackAnimator = ValueAnimator.ofFloat(-panelWidth, 0.0f);
         slideBackAnimator.setDuration(500);
-        slideBackAnimator.addUpdateListener(new SlideBackListener(this, isNext, offsetAnimator));
+        slideBackAnimator.addUpdateListener(new SlideBackListener(this, isNext, slideOffsetAnimator));
         slideBackAnimator.start();
         
         // Removing before posting keeps at most one pending hideRunnable, now 800 ms after the
@@ -209,9 +219,21 @@
         // animating is set before the animators start, so isAnimating is true as soon as the pulse
         // begins.
         animating = true;
+        pulseDownAnimator = pulseDown;
+        pulseUpAnimator = pulseUp;
         pulseDown.start();
         pulseUp.start();
-        pauseView.postDelayed(new PulseEndRunnable(this), 1200);
+        final Runnable pulseEnd = new PulseEndRunnable(this);
+        pendingPulseEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPulseEnd == this) {
+                    pendingPulseEnd = null;
+                }
+                pulseEnd.run();
+            }
+        };
+        pauseView.postDelayed(pendingPulseEnd, 1200);
 
         pauseView.removeCallbacks(hideRunnable);
         // After a pulse, hideRunnable is pushed back to 2000 ms, replacing any pending one.
@@ -219,7 +241,38 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        // A slide never sets animating, so its animators are asked directly.
+        return animating || isStarted(slideBackAnimator) || isStarted(slideOffsetAnimator)
+                || isStarted(pulseDownAnimator) || isStarted(pulseUpAnimator);
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Jumps every animator of the latest slide and pulse to its end value and runs a pending pulse
+     * end step at once. The slide-back animator is ended before the offset animator it hands on,
+     * and pulseDown before pulseUp, so each view settles on the last value of its sequence.
+     */
+    private void finishRunningAnimations() {
+        endIfStarted(slideBackAnimator);
+        endIfStarted(slideOffsetAnimator);
+        endIfStarted(pulseDownAnimator);
+        endIfStarted(pulseUpAnimator);
+        Runnable pulseEnd = pendingPulseEnd;
+        if (pulseEnd != null) {
+            pauseView.removeCallbacks(pulseEnd);
+            pulseEnd.run();
+        }
+    }
+
+    private static void endIfStarted(ValueAnimator animator) {
+        // An animator that is not started is left alone: ending it would start it and replay its
+        // final value, and a finished slide-back could hand its offset animator on again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void togglePanel() {
